The welcome screen picks the next screen and opens it on a fixed timer, even if the user has already left. Someone who presses home within the first second, or while the database is still upgrading, gets the login or main screen started from the background, and the welcome screen closes itself.

The next screen should open only while the welcome screen is in front. If the user leaves early, routing should wait and continue on return, without repeating the time already spent on the welcome screen. A launch that is not interrupted should behave as it does now.

Routing starts in checkLoginState, which sets routed and posts a runnable on delyHander with a delay of 1000 ms. When that runnable reaches a launch step, the step posts a second runnable with delayTime, which is 0, and this second runnable starts the next activity and finishes WelcomeActivity. None of these places asks whether the welcome screen is still the one the user is looking at.

The cause is that the timer is tied to the existence of the activity and not to its being in front. onResume calls startApp, but nothing in the lines around it reacts to the opposite event. The comment on pendingRoute says that onDestroy cancels a pending stage, yet pressing home normally pauses and stops an activity without destroying it. The timer therefore runs out in the background.

The effect depends on the platform version. Older Android versions let the new activity come up over whatever the user has moved on to. Newer ones restrict activity starts from the background, so the start may be dropped while the finish call right after it still goes ahead, and the app then seems to have closed itself. Neither outcome is acceptable for someone who only glanced at another app.

daoComplete has the same problem by a longer route. It calls checkLoginState as soon as the upgrade ends, and an upgrade is exactly the moment when a user is likely to switch away. With the present lines, the one-second timer starts in the background and the launch follows.

I want the route to be something that can be held. onResume marks the screen as in front, a new onPause clears that mark and takes the pending runnable back, and checkLoginState posts only while the mark is set. Because onResume already goes through startApp to checkLoginState, returning to the screen posts the route again without a second entry point.

This changes the meaning of routed. Today it is set before the post, so a route that I cancel could never be posted again. I move the assignment into the runnable, where it means that the decision has really been taken. The protection against double posting then comes from pendingRoute, which is non-null exactly while a route is waiting, so checkLoginState returns early if routed is set, if the screen is not in front, or if pendingRoute is already filled.

The second post gets in the way of this. If a pause fell between the two stages, routed would already be true and the launch itself would be the part taken back, so the next resume would refuse to continue. I could add state for that gap, but delayTime is 0, so the second stage adds no waiting time. Starting the next activity directly from the first runnable closes the gap and makes delayTime unnecessary. The order of start, finish, MsgService.closeListener and the log line inside each launch stays as it is.

For the time on screen, the simplest choice would be to wait the full 1000 ms again after every return. That punishes a user who switches back and forth, so I keep the remaining time instead. holdRoute subtracts the time waited since the last post and never goes below zero. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so device sleep is treated the same way on both sides.

Take a ready database and a route posted at uptime 5000. The user presses home and onPause runs at 5400. Under the present lines the runnable still fires at about 6000 and launches from the background. Under the new lines 400 ms have been waited, remainingTime becomes 600 and nothing is pending. If the user returns at 9000, the route is posted with 600 and fires at about 9600. If the main thread is busy and the pause is only handled at 6010, the result of -10 is raised to 0 and the route runs right after the return.

For the upgrade case, suppose daoComplete arrives while the user is elsewhere. Today it posts with 1000 and launches about a second later. With the new lines it sets daoReady, finds inFront false and posts nothing. On return, startApp sees daoReady and continues, and since none of the wait has been used, the full 1000 ms apply. getInitState probably reports true by then as well, but I would rather not let the held route depend on that, so startApp accepts either signal.

I considered stopping the timer in onStop, which would let routing continue while the screen is merely covered by a dialog. However, onStop can arrive noticeably later than onPause when the user goes home, and with a window of only one second that delay would often let the launch slip through. onPause is immediate and mirrors the onResume that starts everything. The price is that a dialog on top, or focus in another window on older multi-window versions, also holds the route until the welcome screen is resumed. That matches the wish to route only while it is in front.

Threading needs some care, because checkLoginState now reads and writes state that onPause also touches. An upgrade listener may well be called from a worker thread, so daoComplete hands the flag and the checkLoginState call to runOnUiThread. If the callback is already on the main thread, the block runs at once. setUUID and clearCache stay where they are, on the calling thread. The delayed runnable itself is on the main thread only if delyHander is bound to the main looper, which is probably so, since it starts activities today, but it should be checked.

A return to the screen repeats the steps that startApp performs when the database is ready, including its call to checkLoginState. That is already how every onResume with a ready database behaves, so I do not add a special path for returning. I also leave the cancellation in onDestroy alone: it has nothing left to cancel after a normal pause, but it is harmless. StartTest checks that AppTestSupport.launch() yields a WelcomeActivity, and neither the class nor the way it is started changes.

Tests should pin down the lifecycle. An uninterrupted launch must open the next screen once, after 1000 ms. A pause at 400 ms must leave nothing pending, and a resume must launch after another 600 ms. daoComplete during a pause must launch nothing until the resume, and a resume followed by daoComplete must still give a single launch. Repeated pauses should add up, so that 300 ms and then 500 ms in front leave 200 ms to wait.

@@ -2,15 +2,17 @@
  * Acts as the launch screen: it waits until the GreenDao database reports ready, then sends the
  * user to PonyLoginActivity or PonyMainActivity based on stored flags. Readiness is checked in
  * each onResume through getInitState. If the database is still upgrading, the daoComplete callback
- * registered in onCreate continues the same path later. Routing runs through two posts on the
- * shared delyHander, first after 1000 ms and then after delayTime, and the routed flag lets only
- * the first of onResume or daoComplete start it.
+ * registered in onCreate continues the same path later. Routing is one delayed post on the shared
+ * delyHander and only runs while this screen is in front: onPause takes the post back, and the
+ * next onResume posts it again with the time that is still left. The routed flag keeps the next
+ * screen from being opened twice.
  */
 package com.ixletro.video.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.ixletro.data.sql.GreenDaoHelper
 import com.ixletro.joylibrary.utils.AppManager
@@ -24,10 +26,16 @@
 class WelcomeActivity : Activity(), GreenDaoHelper.UpGrageListener {
 
     /**
-     * Delay in milliseconds for the second post that launches the next screen; it is never
-     * reassigned, so the launch follows the one-second check directly.
-     */
-    private var delayTime: Long = 0
+     * Milliseconds the route still has to wait before the next screen opens. Each pause takes off
+     * the time already waited, so that coming back does not start the full second again.
+     */
+    private var remainingTime: Long = 1000
+
+    /**
+     * SystemClock.uptimeMillis at the moment the pending route was posted; uptimeMillis is the
+     * clock that postDelayed itself uses.
+     */
+    private var waitStartedAt: Long = 0
 
     /**
      * Read from the "from" extra; true lets this screen run even when it is not the root of its
@@ -36,15 +44,24 @@
     private var from = false
 
     /**
-     * Set by the first checkLoginState call so that a later onResume or daoComplete does not post
-     * a second routing chain.
+     * True between onResume and onPause; a route is only posted during that time.
+     */
+    private var inFront = false
+
+    /**
+     * Set once daoComplete has been called, so that an upgrade which ends while the screen is
+     * away is picked up by the next onResume.
+     */
+    private var daoReady = false
+
+    /**
+     * Set when the posted route runs; from then on no onResume or daoComplete posts another one.
      */
     private var routed = false
 
     /**
-     * Holds the most recently posted routing runnable, and each stage overwrites it. The outer
-     * runnable has already run by the time the inner one is posted, so cancelling this one in
-     * onDestroy stops whichever stage is still pending.
+     * The route that is posted and has not run yet, or null if none is waiting. It is cleared
+     * when the route runs and when holdRoute takes it back.
      */
     private var pendingRoute: Runnable? = null
 
@@ -78,16 +95,25 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         startApp()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may be leaving; the next screen must not open from the background.
+        inFront = false
+        holdRoute()
+    }
+
     private fun startApp() {
 
         SPCommonUtils.getInstance().setMatchInfo("")
 
         // False while GreenDao is not ready; then nothing happens here and daoComplete continues
-        // the flow once the upgrade ends.
-        val initState = GreenDaoHelper.getSingleTon().getInitState()
+        // the flow once the upgrade ends. If it ended while the screen was away, daoReady is set
+        // and the flow continues from here.
+        val initState = daoReady || GreenDaoHelper.getSingleTon().getInitState()
 
         LogUtil.d(TAG, "startApp::dao state is: " + initState)
 
@@ -101,11 +127,15 @@
     }
 
     private fun checkLoginState() {
-        if (routed) return
-        routed = true
-
+        // Not in front: the next onResume comes back here. Already pending: one route is enough.
+        if (routed || !inFront || pendingRoute != null) return
+
+        waitStartedAt = SystemClock.uptimeMillis()
         Iapplication.getInstance().delyHander.postDelayed(object : Runnable {
             override fun run() {
+                pendingRoute = null
+                routed = true
+
                 val whetherToGoOut = SPCommonUtils.getInstance().getWhetherToGoOut()
                 val isRegisted = SPCommonUtils.getInstance().getIsRegisted()
 
@@ -132,21 +162,32 @@
                     startRegisterActivity()
                 }
             }
-        }.also { pendingRoute = it }, 1000)
+        }.also { pendingRoute = it }, remainingTime)
+    }
+
+    /**
+     * Takes back a route that has not run yet and keeps the rest of its waiting time for the next
+     * checkLoginState call. Does nothing if no route is waiting.
+     */
+    private fun holdRoute() {
+        val route = pendingRoute ?: return
+        Iapplication.getInstance().delyHander.removeCallbacks(route)
+        pendingRoute = null
+
+        // A busy main thread can handle the pause after the delay has already run out.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingTime = (remainingTime - waited).coerceAtLeast(0L)
+        LogUtil.d(TAG, "holdRoute remainingTime:" + remainingTime)
     }
 
     private fun startRegisterActivity() {
         val intent = Intent(this@WelcomeActivity, PonyLoginActivity::class.java)
         intent.putExtra("code", 3)
-        Iapplication.getInstance().delyHander.postDelayed(object : Runnable {
-            override fun run() {
-                AppManager.getAppManager().simpleStartActivity(this@WelcomeActivity, intent)
-                AppManager.getAppManager().simpleFinishActivity(this@WelcomeActivity)
-                LogUtil.d(TAG, "startRegisterActivity is end!")
-
-                MsgService.closeListener(TAG)
-            }
-        }.also { pendingRoute = it }, delayTime)
+        AppManager.getAppManager().simpleStartActivity(this@WelcomeActivity, intent)
+        AppManager.getAppManager().simpleFinishActivity(this@WelcomeActivity)
+        LogUtil.d(TAG, "startRegisterActivity is end!")
+
+        MsgService.closeListener(TAG)
     }
 
     private fun startChatMainActivity() {
@@ -159,14 +200,10 @@
         val intent = Intent(this@WelcomeActivity, PonyMainActivity::class.java)
         intent.putExtra("from", 1)//isReg
         intent.putExtra("need_auto_login", true)
-        Iapplication.getInstance().delyHander.postDelayed(object : Runnable {
-            override fun run() {
-                AppManager.getAppManager().simpleStartActivityNotSetFlag(this@WelcomeActivity, intent)
-                AppManager.getAppManager().simpleFinishActivityNotSetFlag(this@WelcomeActivity)
-                MsgService.closeListener(TAG)
-                LogUtil.d(TAG, "startChatMainActivty is end!")
-            }
-        }.also { pendingRoute = it }, delayTime)
+        AppManager.getAppManager().simpleStartActivityNotSetFlag(this@WelcomeActivity, intent)
+        AppManager.getAppManager().simpleFinishActivityNotSetFlag(this@WelcomeActivity)
+        MsgService.closeListener(TAG)
+        LogUtil.d(TAG, "startChatMainActivty is end!")
     }
 
     override fun onDestroy() {
@@ -183,7 +220,12 @@
         LogUtil.d(TAG, "daoComplete")
         SPCommonUtils.getInstance().setUUID()
         Iapplication.getInstance().clearCache()
-        checkLoginState()
+        // The upgrade may report from a worker thread, while the routing state belongs to the
+        // main thread together with onResume and onPause.
+        runOnUiThread {
+            daoReady = true
+            checkLoginState()
+        }
     }
 
     companion object {
